When an animation restarts, its first frame never gets its proper screen time. After setPosition resets a one-shot animation, the frame timer still holds a deadline from long ago, so the first paint jumps straight to frame 1 and frame 0 is never drawn. A fresh sprite, or one switching sequence, skips its starting frame the same way. At the other end, paintCurrent draws the last frame for a single paint and then hides the sprite. Every frame of an animation, first and last included, should stay on screen for a full frame duration.

The frame timer works the same way in both places that advance frames, advanceSequence and paintSheet. If GameCanvas2.now is past nextFrameTime, the code sets a new deadline of now plus the frame duration and then steps frame forward. Nothing else ever starts the timer. So the first tick after a restart only sees a deadline, and that deadline is almost always in the past.

setPosition restarts the one-shot animation by setting frame to 0 and leaves nextFrameTime alone. By the time a finished one-shot is moved somewhere new, its old deadline has long passed. The first paintCurrent finds now greater than nextFrameTime, steps frame to 1 at once, and draws frame 1. Frame 0 is never drawn at all.

init has the same problem in milder form. It sets nextFrameTime to 0, so the first tick advances right away from whatever random starting frame it picked. The sequence switch inside advanceSequence resets frame to 0 without touching the timer, so that restart skips its first frame too.

The last frame is the second half of the bug. In paintSheet the one-shot check, frame == fc, runs before the timer. When the timer steps frame up to fc, that frame is drawn once. On the very next paint the check returns early and nothing is drawn. So the final frame lasts one paint instead of one frame duration. The comment there says nothing is drawn "once the last frame is reached", and that describes exactly this cut-short behaviour.

Here is an example. Take speed 4 and a speedScale that leaves the duration at 64, a one-shot sequence whose last frame fc is 2, and setPosition called at now 1000 with nextFrameTime left at 500. Today the paint at 1000 moves frame to 1, sets the deadline to 1064 and draws frame 1. The paint at 1065 moves frame to 2 and draws it. The paint at, say, 1080 sees frame == fc and draws nothing. The player sees frame 1 for 65 and frame 2 for about 15, and never sees frame 0.

After the fix, the paint at 1000 only starts the timer, with a deadline of 1064, and draws frame 0. At 1065 frame becomes 1 with a deadline of 1129. At 1130 frame becomes 2 with a deadline of 1194. Frame 2 keeps being drawn until a paint comes after 1194, and from then on the sprite stays hidden until the next restart.

I want the timer to restart whenever the frame restarts, and not only in setPosition. The obvious shortcut is to write nextFrameTime = GameCanvas2.now + duration in setPosition. That would work there, but it would go wrong in init. Constructors run when sheets are loaded, at a time when GameCanvas2.now and speedScale may not mean anything yet. The four-argument constructor also overwrites speed after init, so a duration computed inside init would use the random speed rather than the rate the caller asked for.

So instead I add a private restartPending flag. Every restart goes through a small restartAt helper, which sets frame and raises the flag. The next tick does not advance. It lowers the flag and sets nextFrameTime from the current now and the current speed. That way the duration is always measured when the frame actually starts showing. The flag starts out true, so a sprite built with the no-argument constructor behaves the same way.

The timer code is duplicated between advanceSequence and paintSheet, and the only difference is wrap versus clamp. I merge it into one private tick(lastFrame, isLoop) method and put the duration formula in frameDuration. The restart rule then lives in one place instead of two copies that could drift apart. The comment that explained the speed times 16 formula and the wrap-or-stick choice moves onto those helpers so it stays true. Looping still wraps past the last frame back to 0, and one-shots still stick at the last frame.

For the last frame, the early return in paintSheet now applies only when frame == fc, no restart is pending, and now is past nextFrameTime. The last frame therefore draws until its own deadline runs out. Once that happens the condition stays true, because now only grows, so the sprite stays hidden without any new state. The restartPending test in that condition covers a sprite whose random starting frame is already the last one: it draws that frame for a full duration before it disappears. setPosition keeps its contract that resetting frame restarts the one-shot, and its comment now also says the first frame gets full time.

For the looping methods nothing changes apart from the restart handling. advanceSequence still returns true while frame equals the last frame and false with a null sheet. animatePaint and drawAt still tick and draw the same way. paintAtPosition and paintFrame never touch the timer. The mascot's sequence is changed from outside through the public field and never through the private switch, so its frames carry over as before. Code that writes frame directly, such as setting the needle's frame to 3, bypasses restartAt and keeps its current behaviour. That code mostly draws with paintAtPosition anyway. The public fields and their names stay exactly as they are.

In the flames built by SpriteGroup, the visible change is that each randomly chosen first frame is now held for one duration instead of flipping on the first paint. That matches the intent of giving every frame its full time. No caller sees a new signature.

A test should drive GameCanvas2.now by hand with a known speed and speedScale. It should check that after setPosition the first paintCurrent draws frame 0 and sets nextFrameTime to now plus the duration. It should check that the last frame keeps drawing up to and including a paint at exactly its deadline, because the comparison is strictly greater, and that nothing is drawn after the deadline. It should also check that a sprite whose starting frame is the last frame draws it for one duration, and that a sequence switch through advanceSequence shows frame 0 before moving on.

@@ -1,6 +1,7 @@
 /**
  * A positioned, timed animation over one sequence of a SpriteSheet. frame indexes a region of that
- * sequence, and nextFrameTime is compared against GameCanvas2.now.
+ * sequence, and nextFrameTime is compared against GameCanvas2.now. Whenever frame restarts, the
+ * restarted frame is shown for a full frame duration before the animation moves on.
  */
 public final class AnimatedSprite
 {
@@ -13,6 +14,10 @@
     public int speed = 0;
     public boolean visible = true;
 
+    // Raised whenever frame is restarted. The next tick then starts the frame timer instead of
+    // advancing, so the restarted frame is not skipped because of a stale nextFrameTime.
+    private boolean restartPending = true;
+
     public AnimatedSprite()
     {
     }
@@ -43,8 +48,51 @@
         sequence = 0;
         nextFrameTime = 0;
         // s is used directly here, so these constructors need a non-null sheet.
-        frame = MathUtil.randomUpTo( s.getLastFrame( sequence ) );
+        restartAt( MathUtil.randomUpTo( s.getLastFrame( sequence ) ) );
         visible = true;
+    }
+
+    /**
+     * Frame duration is speed * 16 scaled by speedScale; speed 4 gives 64 before scaling.
+     */
+    private long frameDuration()
+    {
+        return MathUtil.fixedMul( speed * 16, GameCanvas2.speedScale );
+    }
+
+    /**
+     * Shows f next and lets the following tick start its timer, so f gets a full frame duration.
+     */
+    private void restartAt( int f )
+    {
+        frame = f;
+        restartPending = true;
+    }
+
+    /**
+     * Moves the frame timer on. A pending restart only starts the timer. Otherwise the frame
+     * advances once the timer has run out: looping wraps past lastFrame back to 0, while a
+     * one-shot sticks at lastFrame.
+     */
+    private void tick( int lastFrame, boolean isLoop )
+    {
+        if ( restartPending )
+        {
+            restartPending = false;
+            nextFrameTime = GameCanvas2.now + frameDuration();
+        }
+        else if ( GameCanvas2.now > nextFrameTime )
+        {
+            nextFrameTime = GameCanvas2.now + frameDuration();
+            if ( isLoop )
+            {
+                frame = MathUtil.wrap( frame + 1, 0, lastFrame );
+            }
+            else
+            {
+                frame = MathUtil.clamp( frame + 1, 0, lastFrame );
+            }
+        }
     }
 
     private boolean advanceCurrent( boolean isLoop )
@@ -63,27 +111,12 @@
             if ( sequence != seq )
             {
                 sequence = seq;
-                frame = 0;
+                restartAt( 0 );
             }
 
             final int fc = sheet.getLastFrame( sequence );
 
-            if ( GameCanvas2.now > nextFrameTime )
-            {
-                // Frame duration is speed * 16 scaled by speedScale; speed 4 gives 64 before
-                // scaling.
-                nextFrameTime = GameCanvas2.now + MathUtil.fixedMul( speed * 16, GameCanvas2.speedScale );
-                if ( isLoop )
-                {
-                    // Looping wraps past the last frame back to 0; otherwise the frame sticks at
-                    // the last one.
-                    frame = MathUtil.wrap( frame + 1, 0, fc );
-                }
-                else
-                {
-                    frame = MathUtil.clamp( frame + 1, 0, fc );
-                }
-            }
+            tick( fc, isLoop );
 
             if ( frame == fc )
             {
@@ -94,13 +127,14 @@
     }
 
     /**
-     * Resetting frame restarts the one-shot animation that paintCurrent plays.
+     * Resetting frame restarts the one-shot animation that paintCurrent plays; its first frame is
+     * shown for a full frame duration.
      */
     public final void setPosition( int x, int y )
     {
         posX = x;
         posY = y;
-        frame = 0;
+        restartAt( 0 );
     }
 
     public final void paintCurrent( GameScreen ct )
@@ -114,18 +148,14 @@
         {
             final int fc = s.getLastFrame( sequence );
 
-            // One-shot: once the last frame is reached nothing is drawn until frame is reset, for
-            // example by setPosition.
-            if ( frame == fc )
+            // One-shot: the last frame is shown for its full duration like any other; once that
+            // has run out nothing is drawn until frame is reset, for example by setPosition.
+            if ( frame == fc && !restartPending && GameCanvas2.now > nextFrameTime )
             {
                 return;
             }
 
-            if ( GameCanvas2.now > nextFrameTime )
-            {
-                nextFrameTime = GameCanvas2.now + MathUtil.fixedMul( speed * 16, GameCanvas2.speedScale );
-                frame = MathUtil.clamp( frame + 1, 0, fc );
-            }
+            tick( fc, false );
 
             s.drawFrame( ct, posX, posY, sequence, frame );
         }
